Decoded images stay in the app's shared image loader for as long as the process lives, even when the system warns that memory is running out. That makes the process a more likely candidate to be killed, and a guest or seating screen then has to start from nothing.

Please have the app give up its in-memory images when memory is critically short while it is in use, or when it sits in the background and the system wants memory back. Merely leaving the app for a moment should not empty them, and image loading should otherwise behave as it does today.

The shared Picasso instance is built from a context and a downloader only. Picasso therefore creates its own in-memory cache of decoded bitmaps, and this class holds no reference to it. The cache evicts old entries when it reaches its size limit, but it does not respond to memory warnings from Android. Those warnings reach the `Application` object through `onTrimMemory` and `onLowMemory`, and the class does nothing of its own with either of them. Decoded bitmaps are among the largest things an app like this keeps in memory, so they are the obvious thing to give back.

To empty the cache I need a handle on it. Picasso offers `invalidate` for a single image, which would require knowing every URL that was ever loaded. It also offers `shutdown`, but that is refused for the singleton and would end image loading anyway. The builder accepts a cache through `memoryCache`, so I create an `LruCache` myself, pass it in and keep it in a private property. `LruCache(this)` sizes itself from the context, exactly as the cache does that Picasso creates when none is given, so the capacity does not change.

The next question is which warnings should count. Clearing on every call to `onTrimMemory` would be simple, but it would also react to `TRIM_MEMORY_UI_HIDDEN`, which arrives whenever the user leaves the app, even if plenty of memory is free. Someone who switches away for a few seconds would then come back to an empty cache, and images that no view still holds would have to load again. A released image probably has to be downloaded again, because I see no disk cache being set up for the image client. Clearing should therefore be reserved for real pressure.

The levels are not one rising scale, which makes a single threshold wrong. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and is urgent, while `TRIM_MEMORY_UI_HIDDEN` is 20 and is harmless. From `TRIM_MEMORY_BACKGROUND`, which is 40, upwards the process is on the list of candidates to be killed. So I test two ranges: from 15 up to but not including 20, and from 40 upwards. I use ranges rather than equality because Android reserves the right to add intermediate levels, and a future value of 17 should count as critical too.

Two inputs show the difference. Suppose the cache holds 30 images and Android calls `onTrimMemory(80)`, which is `TRIM_MEMORY_COMPLETE`. At present all 30 stay, because only the inherited behaviour runs. With the new override 80 is at least 40, so the cache is cleared and holds none. If Android calls `onTrimMemory(20)` instead, 20 lies in neither range, so the 30 images stay both before and after the change. Level 10, `TRIM_MEMORY_RUNNING_LOW`, also leaves them alone: the app is in the foreground then, and its images are likely to be needed again at once.

`onLowMemory` carries no level and means that the whole system is short of memory, so it always releases the images. Android may deliver both callbacks for the same shortage, which is harmless, since clearing an empty cache does nothing. Both overrides call `super` first. The base class forwards these events to component callbacks that other code or libraries have registered on the application, and leaving that call out would silently cut them off.

The property is nullable, because it has no value until `configurePicasso` has run. The safe call means that a warning before that point is simply ignored, and there is nothing to release then. The callbacks arrive on the main thread while Picasso stores bitmaps from its own threads, but `LruCache` synchronises its operations, so clearing it during a load is safe. An image that finishes loading just afterwards is cached as usual.

Clearing the cache does not affect what is on screen. An image view keeps its own reference to its bitmap, and Picasso does not recycle bitmaps that leave the cache. The memory of a displayed image is therefore only freed once its view lets go of it, so the gain in the foreground is smaller than in the background. The next request for a released image takes the normal path through the downloader.

The test application class extends `MainApplication` and calls `super.onCreate()`, and it inherits the new overrides without needing changes. A test can load an image, or place a bitmap in the cache, and read the cache size from Picasso's snapshot. It should pin down that levels 15, 40 and 80 and a call to `onLowMemory` bring the size to zero, and that levels 10 and 20 leave it as it was. Level 20 is the most important case, because a simple threshold at 15 would get it wrong.

@@ -2,17 +2,20 @@
  * Sets up app-wide services when the process starts: the database, Segment analytics, the COVID
  * certificate SDK and a shared Picasso image loader. It also exposes the database and the
  * application context through static accessors. The instance is recorded at construction so the
- * companion can reach it, but the database exists only after onCreate has run.
+ * companion can reach it, but the database exists only after onCreate has run. When the system is
+ * short of memory, the decoded images held for Picasso are released.
  */
 package com.priredor.android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import ch.admin.bag.covidcertificate.sdk.android.CovidCertificateSdk
 import ch.admin.bag.covidcertificate.sdk.android.SdkEnvironment
 import ch.admin.bag.covidcertificate.sdk.android.data.Config
 import ch.admin.bag.covidcertificate.sdk.android.net.interceptor.UserAgentInterceptor
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.priredor.android.manager.SegmentManager
@@ -23,6 +26,12 @@
 import okhttp3.OkHttpClient
 
 open class MainApplication : Application() {
+  /**
+   * Decoded images of the shared Picasso instance, kept here so that they can be released when
+   * memory is short. Null until configurePicasso has run.
+   */
+  private var imageMemoryCache: LruCache? = null
+
   init {
     instance = this
   }
@@ -34,6 +43,35 @@
     SegmentManager.getInstance().configureSegment(this)
     configureCovidCertificateSDK()
     configurePicasso()
+  }
+
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    if (isMemoryShort(level)) {
+      releaseImages()
+    }
+  }
+
+  override fun onLowMemory() {
+    super.onLowMemory()
+    releaseImages()
+  }
+
+  /**
+   * The trim levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is a higher number than
+   * TRIM_MEMORY_RUNNING_CRITICAL, but only says that the user has left the app. Ranges are used
+   * instead of single values because Android may add levels in between.
+   */
+  private fun isMemoryShort(level: Int): Boolean {
+    val criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+      level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+    val reclaimableInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    return criticalWhileRunning || reclaimableInBackground
+  }
+
+  private fun releaseImages() {
+    // Images on screen are not affected, since their views hold their own references.
+    imageMemoryCache?.clear()
   }
 
   private fun configureCovidCertificateSDK() {
@@ -56,8 +94,13 @@
         connectTimeout(60, TimeUnit.SECONDS)
       }
 
+    // Sized from the context, like the cache that Picasso creates when it is given none.
+    val memoryCache = LruCache(this)
+    imageMemoryCache = memoryCache
+
     val picasso = Picasso.Builder(this)
       .downloader(OkHttp3Downloader(builder.build()))
+      .memoryCache(memoryCache)
       .build()
     // Makes this the instance that Picasso.get() returns; Picasso refuses a second singleton once
     // one is set.
